Map results from the bank service can only contain custom Parcelable types that the proxy's own class loader can find. Code in the package whose value classes live in a different loader, such as a separately loaded module, cannot read such a map. Let whoever creates the proxy choose the loader used for map values. Proxies created from just a binder must behave as they do now.

getMapValue sends transaction 6, checks for a remote exception and then calls readHashMap with getClass().getClassLoader(). That argument is the whole limitation. A Parcel stores a custom Parcelable under its class name, and the reading side resolves that name through the loader it is given. Here it is always the one that loaded BankServiceProxy, and the constructor takes nothing but the IBinder, so whoever builds the proxy has no say in it.

Two examples show the effect. Take a reply map with the single entry "state" mapped to the String "ok". It needs no class lookup for a custom type, so it comes back as that entry today and still does afterwards, whichever loader is in use. Now take an entry whose value is a Parcelable defined only in an add-on module's loader. Today the lookup goes to the proxy's own loader, the class is not found, and the read fails with the platform's unchecked BadParcelableException. With the module's loader handed over at construction, the same reply resolves the class and the map is returned.

I want the loader to be a property of the proxy, set once when it is created. The obvious alternative is an extra argument on getMapValue, but that method is an @Override, so callers holding the interface type would gain nothing unless the interface grew as well. It would also suggest that the loader is part of the remote call, when it matters only for reading the reply locally. The thread's context loader is another candidate, but it would make the result depend on which thread happens to call, and it could change what existing callers get.

The existing one-argument constructor has to stay, because the stub's conversion from a binder creates the proxy with only that binder when there is no local implementation. It delegates with a null loader, and null means the proxy's own loader. The class is final, so getClass() in the constructor yields the same class as it does in getMapValue today, and the default therefore resolves to the same loader. Treating null this way also protects a caller who passes the result of getClassLoader() on a bootstrap class, which can be null: they get the present behaviour and not a bare platform lookup. The class comment says the binder is the only state, which stops being true, so it needs correcting too.

Nothing sent to the service changes: the code stays 6 and both strings are still written in the same order. A test should answer that transaction from a local Binder with a map holding a Parcelable known only to a second loader, and check that the read succeeds with that loader and fails without it. It should also pin that a plain String map reads the same through both constructors, and that an explicit null loader behaves like the one-argument form.

@@ -2,7 +2,8 @@
  * Client-side Binder proxy: each interface method packs its arguments into a Parcel, sends a
  * blocking transaction with its own code to the remote IBinder, and unpacks the reply. Every call
  * first writes the same interface token, and every call reads back any exception the service wrote
- * before reading the result. The binder is the only state, and the transaction codes and argument
+ * before reading the result. The only state is the binder and the class loader for map values. The
+ * transaction codes and argument
  * order must match the service's dispatcher exactly, or a call reaches the wrong handler or
  * misreads the Parcel.
  */
@@ -21,8 +22,26 @@
      */
     private IBinder remote;
 
+    /**
+     * Loader that resolves custom Parcelable types in the map returned by getMapValue. It is used
+     * only to read replies and is never sent to the service.
+     */
+    private final ClassLoader valueLoader;
+
+    /**
+     * Creates a proxy that resolves map values with this class's own loader.
+     */
     BankServiceProxy(IBinder remote) {
+        this(remote, null);
+    }
+
+    /**
+     * Creates a proxy that resolves map values with the given loader, for value types that this
+     * class's own loader cannot find. A null valueLoader selects this class's own loader.
+     */
+    BankServiceProxy(IBinder remote, ClassLoader valueLoader) {
         this.remote = remote;
+        this.valueLoader = valueLoader != null ? valueLoader : getClass().getClassLoader();
     }
 
     @Override
@@ -61,9 +80,9 @@
             // Both strings are written in parameter order, so the service must read name before s.
             this.remote.transact(6, data, reply, 0);
             reply.readException();
-            // Values are unmarshalled with this class's loader, so any custom Parcelable types in
-            // the map must be loadable from it.
-            Map _result = reply.readHashMap(getClass().getClassLoader());
+            // Values are unmarshalled with the loader chosen at construction, so any custom
+            // Parcelable types in the map must be loadable from it.
+            Map _result = reply.readHashMap(this.valueLoader);
             return _result;
         } finally {
             reply.recycle();
